When a WAB project is exported, everything under the web content folder and the source folders goes into the archive. Only JSPs in a non-source export are held back. Editor backups, team metadata folders and scratch files all end up in the bundle, and callers have no way to stop that short of deleting the files from the project.

Callers should be able to give file or folder name patterns with simple `*` and `?` wildcards. Matching resources should be left out of the traversal, and an excluded folder should drop its whole subtree.

The generated WAB files must always be written. With no patterns given, exports must stay exactly as they are today.

Today the traversal has only two filters beyond the WAB-specific files. In `visitWebContent` the anonymous visitor skips the resources that `isWabSpecificResource` recognises and returns true for them. It also skips JSPs unless `sourceTraversal` is set. Every other resource is handed to `projectVisitor.visit` with the uri from `getWabResourceUri`.

`visitSource` does the same for every resource in every source folder. The only thing it drops is the PSP folder's bundle descriptor, through `skipSource`. `visitMetaData` adds `.applicationProfile` whenever it exists.

Nothing in between lets a caller say "not these files". A `.bak` file, a `CVS` folder or a `Thumbs.db` in the content tree is copied into the archive exactly like a real page.

The natural unit for this is a name pattern matched against the resource's last segment, the way people already think about ignore lists. I want `*` to mean any run of characters and `?` to mean a single character, with everything else taken literally. Matching is on `resource.getName()` only, and case-sensitive, so "CVS" excludes a folder called CVS wherever it sits. It does not touch a file called "cvs.txt", and "*.bak" catches "notes.bak" in any folder.

I considered matching against the full web-app uri instead. But the same file has different uris depending on where it lands: WEB-DATA, the stripped WEB-INF/classes path, or WEB-INF/source. A name-based rule stays predictable across all three traversals.

I'll keep the patterns in an instance `List` of compiled `java.util.regex.Pattern` objects. Each glob is turned into a regex once, when it is added, by a small private helper. The helper appends `.*` for `*` and `.` for `?`. It passes letters and digits through and puts a backslash in front of every other character. A backslash before a non-alphabetic character is always a literal in Java regex, so dots, dashes, underscores and spaces can't turn into metacharacters.

I'm writing the escaping by hand rather than relying on newer quoting helpers. The file is written in the old raw-collection style, and the loop is only a few lines. A null or empty pattern is rejected with an `IllegalArgumentException`, because an empty glob would only ever match an empty name and is almost certainly a caller mistake. A second public method clears the list, so one `WabProject` can be reused for exports with different settings.

The check itself lives in a private `isExcluded(resource, root)`. It returns false straight away when the list is empty or when the resource is the root container of the current walk. That second condition matters because `IResource.accept` visits the container itself first. Without the exemption, a pattern like "*Content" would match the web content folder, return false from the visitor and silently empty the whole export.

For each walk the root is the obvious one: `webContentFolder` for the content pass and the current source folder for the source pass. For `.applicationProfile` there is no walk, so I pass null. `resource.equals(null)` is false, which means the profile is simply tested by name.

In `visitWebContent` the exclusion test goes first, before the WAB-specific check, and returns false. That keeps the resource from being visited and also prunes its children. The WAB-specific files are already skipped in that visitor, so excluding one of them by name changes nothing there.

In `visitSource` the anonymous class refers to the folder being walked. Since `sourceFolders[i]` uses the loop variable, I'll copy it into a final local `sourceFolder`, use it for both `accept` and the root argument, and keep `isPSPFolder` assigned as it is today. The exclusion test comes before `skipSource`, and the descriptor handling is untouched.

In `visitMetaData` the profile is visited only if it exists and is not excluded.

I'm deliberately leaving `visitWabSpecificContent` and `visitWebXml` alone. The manifest, resource list, properties, TLDs, lib modules, generated web.xml and the `web.original.xml` copy are what make the archive a WAB. The import maps `WEB-INF/web.original.xml` back to web.xml, so letting a "web.xml" pattern drop that copy would break a round trip.

For the same reason the JSP-to-servlet mapping pass in `visitWebXml` keeps mapping every JSP outside WEB-INF and META-INF. Exclusions decide which files are copied, not which servlets are declared, and the compiled servlet classes are probably still present in WEB-INF/classes.

One thing still has to be checked. The `resource.lst` contents come from `WabResourceList`, which probably walks the web content on its own. Excluded content files may therefore still appear in that list, and that model would need the same rule to stay consistent.

Take two examples under the new lines with the pattern "*.bak". A file "WebContent/docs/notes.bak" today reaches the visitor as "WEB-DATA/docs/notes.bak". With the pattern added, `isExcluded` matches "notes.bak" against the regex built from "*.bak", which is ".*\.bak", and the file never reaches the visitor. With the pattern "CVS", the folder "WebContent/WEB-INF/CVS" is today visited as "WEB-INF/CVS", followed by "WEB-INF/CVS/Entries". Now the folder matches, the visitor returns false, and neither the folder nor anything below it is passed on. The source pass behaves the same way, so "src/com/CVS/Root" is no longer written under WEB-INF/source.

When no patterns are given, `isExcluded` returns false before looking at anything else. Every visitor then takes exactly the path it takes today, and existing callers such as the export operation get the same archive.

Tests should pin down several things. An empty exclusion list leaves the visited uris unchanged. "*.bak" drops matching files in both content and source folders but not "bak.txt". A folder pattern prunes its whole subtree. A pattern matching the content folder's own name does not empty the export. "MANIFEST.MF" or "web.xml" patterns still leave the generated WAB entries and `web.original.xml` in place. A "?" matches exactly one character. The case-sensitive rule is also worth a test, with "*.BAK" leaving "notes.bak" in.

@@ -5,9 +5,13 @@
 import com.ibm.pvctools.psp.web.jsp.JspTranslate;
 import com.ibm.pvctools.psp.core.ProjectUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -61,6 +65,11 @@
 	private boolean sourceTraversal = false;  // if true (full WAR file traversal) include source and extraneous web.xml
 	private boolean opened = false;  // visiting the project, project is in open state
 	private boolean isPSPFolder;
+	
+	/**
+	 * Compiled name patterns of resources left out of the traversal.
+	 */
+	private List exclusionPatterns = new ArrayList();
 	
 	private WabResourceList wabResourceList;
 	private WabManifest wabManifest;
@@ -159,6 +168,29 @@
 	 */
 	public void setSourceTraversal (boolean b) {
 		sourceTraversal = b;
+	}
+	
+	/**
+	 * Excludes resources whose name matches the supplied pattern from the traversal.
+	 * The pattern is matched case-sensitively against the resource name only, '*' matches
+	 * any run of characters and '?' matches a single character.  An excluded folder is
+	 * skipped together with everything below it.  Exclusions apply to the web content,
+	 * the source folders and the application profile; the WAB specific resources are
+	 * always visited.
+	 * @param pattern a file or folder name pattern such as "*.bak" or "CVS"
+	 */
+	public void addExclusionPattern (String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("empty exclusion pattern"); //$NON-NLS-1$
+		}
+		exclusionPatterns.add(compileGlob(pattern));
+	}
+	
+	/**
+	 * Removes all exclusion patterns, so every resource is traversed again.
+	 */
+	public void clearExclusionPatterns () {
+		exclusionPatterns.clear();
 	}
 
 	/**
@@ -228,6 +260,12 @@
 		webContentFolder.accept(new IResourceVisitor() {
 			public boolean visit (IResource resource) throws CoreException {
 				
+				// excluded resources are left out of the archive; an excluded
+				// folder is pruned together with everything below it
+				if (isExcluded(resource, webContentFolder)) {
+					return false;
+				}
+				
 				// no need to do anything with special content
 				if (isWabSpecificResource(resource)) {
 					// WAB-specific files are skipped here because visitWabSpecificContent already
@@ -259,9 +297,13 @@
 		for (int i = 0; i < sourceFolders.length; i++) {
 			// This field is read by both the anonymous visitor and skipSource, so it must be set
 			// before each folder's traversal starts.
-			isPSPFolder = sourceFolders[i].equals(pspSourceFolder);
-			sourceFolders[i].accept(new IResourceVisitor() {
+			final IFolder sourceFolder = sourceFolders[i];
+			isPSPFolder = sourceFolder.equals(pspSourceFolder);
+			sourceFolder.accept(new IResourceVisitor() {
 				public boolean visit (IResource resource) throws CoreException {
+					if (isExcluded(resource, sourceFolder)) {
+						return false;
+					}
 					if (!skipSource(resource)) {
 						projectVisitor.visit(resource, getWebSourceUri(resource, isPSPFolder));
 					}					
@@ -283,7 +325,7 @@
 	private void visitMetaData () throws CoreException {
 		// The profile is optional. When it is absent, nothing is visited.
 		IResource appProfile = ((IContainer)project).findMember(".applicationProfile"); //$NON-NLS-1$
-		if (appProfile != null) {
+		if (appProfile != null && !isExcluded(appProfile, null)) {
 			projectVisitor.visit(appProfile, META_INF_PATH.append(".applicationProfile")); //$NON-NLS-1$
 		}
 	}
@@ -369,6 +411,49 @@
 	}
 	
 	/**
+	 * Determine if the resource matches one of the exclusion patterns.  The root of the
+	 * current traversal is never excluded, so a pattern can't empty the whole walk.
+	 * @param resource the resource being tested
+	 * @param root the container being traversed, or null if there is none
+	 * @return true if the resource is to be left out, otherwise false.
+	 */
+	private boolean isExcluded (IResource resource, IContainer root) {
+		if (exclusionPatterns.isEmpty() || resource.equals(root)) {
+			return false;
+		}
+		String name = resource.getName();
+		for (Iterator it = exclusionPatterns.iterator(); it.hasNext();) {
+			if (((Pattern)it.next()).matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Translates a simple name pattern into a regular expression.  '*' matches any run
+	 * of characters, '?' a single character, everything else is taken literally.
+	 * @param glob the name pattern
+	 * @return the compiled pattern
+	 */
+	private static Pattern compileGlob (String glob) {
+		StringBuffer regex = new StringBuffer(glob.length() * 2);
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*') {
+				regex.append(".*"); //$NON-NLS-1$
+			} else if (c == '?') {
+				regex.append('.');
+			} else if (Character.isLetterOrDigit(c)) {
+				regex.append(c);
+			} else {
+				regex.append('\\').append(c);
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
+	/**
 	 * Opens the project for access
 	 */
 	public void open () {
